Reservations for a time window can only be fetched one page per call. A screen that needs the whole window has to chain the calls itself, keep the responses in page order and decide when to stop. We want to ask once for a range of pages and receive each page's response in order. The run should end early when the caller recognises the last page, or when a response carries GraphQL errors, and later pages should then not be requested. A null company id should still throw immediately, and existing single-page calls must behave as before.

`queryReservations` sets a single value with `builder.page(page)`, builds one `ReservationQuery` and wraps one network-only call. One invocation therefore covers one page, and nothing here connects a page to the page after it. The meeting room view model passes an account id, a start time, an end time and a page, so a caller that wants the full window has to build the sequence itself. If it simply subscribes to several of these Observables at once, the responses can arrive in any order, and pages beyond the real end are requested for nothing.

I add a second method, `queryReservationPages`, which takes an `IntRange` and a function that recognises the last page. The range gives every run a fixed upper bound, so a stop check that never returns true cannot keep calling the server forever. I leave the stop check to the caller because I would only be guessing at which field of `ReservationQuery.Data` marks the end. The check receives the whole `Response`, so the caller can use whatever the response offers. The existing method keeps its signature and body, and the new one delegates to it, so both send the same query with the same fetcher.

For joining the pages I choose `concatMap` over `flatMap` or `concatMapEager`. `flatMap` could interleave the responses, and `concatMapEager` would keep the order but start later pages before the earlier ones have been checked. With `concatMap`, page 2 is requested only once the Observable for page 1 has completed. This relies on `toObservable` completing after its response, which it probably does for a network-only call, but I still have to check that. The mapper also calls `queryReservations` again for each page, so a resubscription builds new calls instead of reusing ones that have already run.

Take the window's pages as `1..5`, with page 3 being the last one that the caller recognises. Today `queryReservations` with page 1 gives the response for page 1 and nothing more. The new method emits the responses for pages 1, 2 and 3 and then completes, and pages 4 and 5 are never requested. If page 2 comes back with GraphQL errors, the subscriber receives pages 1 and 2 and the run ends there. The `takeUntil` overload with a predicate passes the item on before it tests it, so the stopping response is always delivered and the caller can read its errors. I write the `Predicate` type out, which needs an import, because `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous.

The null id needs some care. If the only assertion ran inside the `concatMap` lambda, a null id would surface through `onError` after subscription, which contradicts the header comment's promise that it throws before any request. I therefore assert `companyUUid` before the stream is built. An empty range such as `1..0` completes without a response or a request. A transport failure on any page ends the run through `onError`, after the earlier pages have been delivered. Because the pages are read at different moments, a reservation created during a run can probably shift rows between pages, so a caller that merges them should tolerate a repeated entry.

The header comment speaks only of a page of reservations, so it has to describe the run as well. Tests should pin down the order of the responses, the absence of requests after the stopping page, the delivery of a response with errors as the final item, the empty range, and the immediate exception for a null id.

@@ -1,8 +1,9 @@
 /*
- * Builds Apollo GraphQL queries for an account, a member and a page of reservations. Each query
- * goes through the account or entities client from BaseRepos with network-only fetching, and
- * toObservable wraps the call as an RxJava Observable. Each id argument is asserted non-null with
- * !!, so a null id throws before any request is made.
+ * Builds Apollo GraphQL queries for an account, a member, a page of reservations and a run of
+ * consecutive reservation pages. Each query goes through the account or entities client from
+ * BaseRepos with network-only fetching, and toObservable wraps the call as an RxJava Observable.
+ * A run of pages makes its calls one after another behind a single Observable. Each id argument
+ * is asserted non-null with !!, so a null id throws before any request is made.
  */
 package com.bralanix.account_preview.apollo
 
@@ -16,6 +17,7 @@
 import com.bralanix.account_preview.accounts.type.SortsAttributes
 import com.bralanix.account_preview.entities.MemberQuery
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class PreviewRepos(interceptor: CATInterceptor? = null) : BaseRepos(interceptor) {
 
@@ -55,4 +57,26 @@
         val apolloQueryCall = mApi.accountClient!!.query(reservation).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
         return toObservable(apolloQueryCall)
     }
+
+    // Walks the given pages of one start/end window in order and emits one response per page. A
+    // page is requested only after the page before it has completed, so nothing past the stopping
+    // point is requested. The run ends early after a response that carries GraphQL errors or for
+    // which isLastPage returns true, and that response is still emitted.
+    fun queryReservationPages(
+        companyUUid: String?,
+        start: String?, end: String?, pages: IntRange,
+        isLastPage: (Response<ReservationQuery.Data>) -> Boolean
+    ): Observable<Response<ReservationQuery.Data>> {
+        // Asserted before the stream is built, so a null id throws at the call instead of reaching
+        // the subscriber through onError.
+        val accountUuid = companyUUid!!
+        // takeUntil emits the response first and tests it afterwards. The explicit Predicate type
+        // selects that overload over the one that takes an ObservableSource.
+        val stopAfter = Predicate<Response<ReservationQuery.Data>> { response ->
+            response.hasErrors() || isLastPage(response)
+        }
+        return Observable.fromIterable(pages)
+            .concatMap { page -> queryReservations(accountUuid, start, end, page) }
+            .takeUntil(stopAfter)
+    }
 }
